When the tree list recycles a row, a leaf node can inherit the click handler of the non-leaf chapter that used the row before it. The type icon is only marked unclickable. Its old handler still points at the previous node, so a click that bypasses touch handling opens the wrong chapter. Accessibility actions and programmatic clicks can do this. The same can happen when a row's type icon is hidden. The type icon should respond to clicks only when it is shown on a non-leaf row, and only for that row's own node.

Rows are reused through the TreeViewHolder stored as the row's tag, so every property of the type icon must be reset on each bind. The visibility and image are reset this way. The click wiring is not. For a non-leaf node the current code installs a new ChapterClickListener for that node. For a leaf node it only calls setClickable(false) and leaves whatever listener is already on the view. The comment above that branch says so openly.

The stale listener matters because setClickable(false) only stops the touch path in onTouchEvent. It does not detach the listener. Any route that calls performClick directly still reaches the old ChapterClickListener, including an accessibility "activate" action or a callOnClick from code. That listener was built with the previous row's UnitTree, so it acts on a chapter that is no longer on screen. It also keeps that old node referenced for as long as the row is reused.

Here is an example. Row view V is bound first to a non-leaf node A that has a video URL. The icon shows ic_tree_root and gets ChapterClickListener(this, A). V scrolls off and is rebound to a leaf node B that has a box. The icon shows ic_option, is visible, and is set unclickable, but the listener for A stays. Activating that icon through accessibility triggers the handler for A while the user is looking at B. After the fix, binding B leaves the icon with no listener, so nothing fires.

The fix is to clear the listener explicitly. Order matters here. setOnClickListener turns clickability back on even when it is passed null, a side effect the existing comment already hints at. So I clear the listener first and then call setClickable(false). The reverse order would leave a leaf row's icon clickable with an empty listener. I will keep setClickable(false) as the final step for exactly that reason.

I also want the wiring to match what the icon shows. When neither a box, box text nor a video URL applies, the icon is INVISIBLE. Invisible views do not receive touches, but today a non-leaf row in that state still gets a fresh ChapterClickListener. Tracking whether the icon is shown costs one boolean set in the final else branch. With it, a listener is attached only when the icon is visible and the node is not a leaf, and every other case goes through the same clearing path. Touch users will not notice any difference for hidden icons. The difference is that no row keeps a handler it has no reason to have.

I am moving the wiring into a small private method next to getConvertView. It takes the icon, the node and the shown flag, so the rule and the reason for the call order sit in one place under a comment. ChapterClickListener's constructor is package-private, and this adapter is in the same package, so the call is unchanged. I am leaving the box and box-text conditions alone. Their redundant checks are untidy, but they do not cause this problem.

Two comments become false and need rewriting. One is the class header, which says non-leaf rows get a ChapterClickListener. It should now say that only rows with a visible type icon and a non-leaf node get one, and that other rows have it stripped. The other is the comment above the listener block, which describes the old leave-it-in-place behaviour. The listener now goes away with that comment.

Callers see no change in construction or in what is drawn. CourseTreeListActivity and the tree adapter test build the adapter exactly as before, and getCount is unaffected. The only visible difference is which views end up holding a click listener after binding.

A test should bind a non-leaf node with a video URL into a fresh convert view. It should then check that the type icon has a click listener and is clickable. Next it should rebind the same view with a leaf node and assert that hasOnClickListeners() is false and isClickable() is false. A second case should bind a non-leaf node that has no box, a blank box text and an empty video URL, and expect the icon to be invisible with no listener. A third should bind a non-leaf node after a leaf node on the same view and confirm that the icon becomes clickable again with a listener for the new node.

@@ -1,8 +1,8 @@
 /*
  * Draws each UnitTree row of a tree list: an optional icon, the node text, and a type icon whose
  * image depends on the node's box, box text and video URL. Views are reused through a
- * TreeViewHolder kept as the row's tag, and non-leaf rows get a ChapterClickListener on the type
- * icon.
+ * TreeViewHolder kept as the row's tag. Non-leaf rows whose type icon is shown get a
+ * ChapterClickListener on it; every other row has any listener left by a recycled row removed.
  */
 package com.torririo.android.zsdx.adapter;
 
@@ -52,6 +52,9 @@
 		}
 		viewHolder.label.setText(node.getText());
 
+		// Tracks whether the type icon ends up visible, so the click wiring below matches it.
+		boolean typeIconShown = true;
+
 		// A box shows ic_option; otherwise non-blank box text or a video URL shows ic_tree_root,
 		// and anything else hides the icon.
 		if (node.isHasBox()) {
@@ -62,13 +65,24 @@
 			viewHolder.typeIcon.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.typeIcon.setVisibility(View.INVISIBLE);
+			typeIconShown = false;
 		}
-		// Leaf rows make the icon unclickable rather than removing a listener left by a recycled
-		// row; setOnClickListener makes it clickable again.
-		if (!node.getLeaf())
-			viewHolder.typeIcon.setOnClickListener(new ChapterClickListener(this, node));
-		else
-			viewHolder.typeIcon.setClickable(false);
+		bindTypeIconClick(viewHolder.typeIcon, node, typeIconShown);
 		return convertView;
 	}
+
+	/**
+	 * Gives the type icon a ChapterClickListener for this node when the icon is shown on a non-leaf
+	 * row; otherwise strips any listener a recycled row left behind. The listener is cleared before
+	 * clickability is switched off, because setOnClickListener makes the view clickable again even
+	 * when passed null.
+	 */
+	private void bindTypeIconClick(ImageView typeIcon, UnitTree node, boolean typeIconShown) {
+		if (typeIconShown && !node.getLeaf()) {
+			typeIcon.setOnClickListener(new ChapterClickListener(this, node));
+		} else {
+			typeIcon.setOnClickListener(null);
+			typeIcon.setClickable(false);
+		}
+	}
 }
